The production task screen always opens on the second time window, "最近7天". Someone who usually works with today's tasks or the last 30 days has to open the spinner and choose again on every visit, and that choice also triggers a second fetch. The screen should remember the last window the user picked and use it for both the first request and the spinner label the next time it opens. A first launch, or a stored value that no longer matches an option, should still fall back to the current default.

Today mSpinnerSelected is an instance field initialised to 1. Its comment says the first fetch and the spinner label therefore use the second option, which getProduceTask sends as time_ago 4. onCreate calls getProduceTask(mSpinnerSelected) right after initRefreshBtn, and initSpinner later builds the label from mOpts[mSpinnerSelected]. The only place the index changes is the popup's item click listener, which sets mSpinnerSelected = position, relabels the button and fetches again. Nothing stores that choice, so every new instance of the activity starts at 1 again. The cause is simply that the selection exists only in memory.

The fix is to keep the index in the activity's SharedPreferences. The value is a single small int that belongs to this screen. Preferences are the platform's plain tool for that, and a private file named for this screen keeps it apart from anything else the app stores. I considered onSaveInstanceState, but it only covers recreation of the same task, such as rotation. A user who backs out and returns from the dashboard or the function menu gets a fresh instance, so that would not help. I also want no server-side change, because time_ago and its codes stay exactly as getProduceTask maps them now.

Reading happens once in onCreate, after initRefreshBtn and before getProduceTask. The ordering matters: the first request and initSpinner's label both read mSpinnerSelected, and loading it first keeps them in agreement. Writing happens in the popup listener, right after mSpinnerSelected = position. At that point the choice is definite and the refetch with the new window is about to go out. I use commit on the editor rather than apply, which is the conservative choice for code of this age. The cost of a synchronous write of one int on a tap is negligible.

The fallback needs care. getProduceTask tolerates an id outside 0..2 by sending time_ago 0, but initSpinner indexes mOpts directly, so a stored 5 or -1 would throw ArrayIndexOutOfBoundsException in onCreate. The loader therefore checks the value against 0 and mOpts.length and returns the default for anything outside that range. It also returns the default when no key exists yet. I pull the default of 1 into a named constant so the field initialiser and the loader share it instead of repeating a bare 1.

The field comment on mSpinnerSelected currently says it starts at 1 and that the first fetch uses the second option. Once restoration exists, that is no longer always true, so I reword it: 1 is the default, and onCreate replaces it with the saved index. The comment in onCreate about initSpinner needing to run before any spinner click stays correct, and I add a short note above the load explaining why it precedes the fetch. The initSpinner javadoc speaks of index 1 only as an example, so it stays accurate.

Take a user who picks "今天", position 0, and later reopens the screen. Under the present lines the reopened screen sends time_ago 4 and shows "生产： 最近7天". With the change, loadSpinnerSelection returns 0, so the first request carries time_ago 1 and the label reads "生产： 今天". If the preferences file holds 7 for some reason, the loader returns 1, and the behaviour matches today's first launch: time_ago 4 with "生产： 最近7天".

Nothing else in the activity changes. The refresh button still refetches with mSpinnerSelected, the search filter works on mData as before, and the result handlers are untouched. The static getImgIdByStatus that the sample test calls keeps its signature and behaviour, and the launching activities still start this screen with a plain intent. The preference key and file name are new local storage and are not shared with a server.

A test should pin down three cases: the loader returns 1 when nothing is stored, returns a stored 2 unchanged, and clamps a stored 3 or -1 back to 1. It should also check that selecting a popup item persists that position, so a newly created activity issues its first request with the matching time_ago code. Those cases most likely need an instrumented or Robolectric-style test, because the helpers use the activity's own preferences.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,10 +83,17 @@
     private JSONArray mOrders;
 
     /**
-     * Index into mOpts. It starts at 1, so the first fetch and the spinner label use the second
-     * option, which getProduceTask sends as time_ago 4.
-     */
-    private int mSpinnerSelected = 1;
+     * Preferences file and key holding the last chosen time window, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "query_produce_task";
+    private static final String PREF_SPINNER_SELECTED = "spinner_selected";
+    private static final int DEFAULT_SPINNER_SELECTED = 1;
+
+    /**
+     * Index into mOpts. It defaults to 1, the second option, which getProduceTask sends as
+     * time_ago 4; onCreate replaces it with the index saved by the last spinner choice, if any.
+     */
+    private int mSpinnerSelected = DEFAULT_SPINNER_SELECTED;
     private LayoutInflater mInflater;
     private Button mSpinner;
     private PopupWindow popupWindow;
@@ -125,6 +133,9 @@
         mListView.setOnItemClickListener(this);
 
         initRefreshBtn();
+        // Restore the last chosen time window before the first fetch, so the request and the
+        // spinner label built in initSpinner both use it.
+        mSpinnerSelected = loadSpinnerSelection();
         // The request is asynchronous; rows appear later through resultHandler. initSpinner must
         // still run before any spinner click, because it sets mInflater and mSpinner.
         getProduceTask(mSpinnerSelected);
@@ -396,6 +407,27 @@
     }
 
     /**
+     * Returns the time window index saved by the last spinner choice, or the default of 1 when
+     * nothing is saved yet or the saved value is no longer a valid index into mOpts.
+     */
+    private int loadSpinnerSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SPINNER_SELECTED, DEFAULT_SPINNER_SELECTED);
+        if (saved < 0 || saved >= mOpts.length) {
+            return DEFAULT_SPINNER_SELECTED;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen time window index so the next launch fetches the same window.
+     */
+    private void saveSpinnerSelection(int selected) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SPINNER_SELECTED, selected).commit();
+    }
+
+    /**
      * Builds a new popup on each click, as wide as the button, and flips the arrow icon up. The
      * dismiss listener flips it back. Choosing an option stores its index, relabels the button,
      * fetches again and closes the popup.
@@ -417,6 +449,7 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 String data = list.getItemAtPosition(position).toString();
                 mSpinnerSelected = position;
+                saveSpinnerSelection(position);
                 mSpinner.setText( "生产： " +data);
                 getProduceTask(mSpinnerSelected);
                 dismissPopupWindow();
